The test's opening comment promises that cancellations, like results, reach the listener on the main looper. Today only results are checked for that. The one cancel in the test also comes after its result has already arrived. Nothing covers cancelling a session that may still be running, or shows that the recognizer still gives results after such a cancel. That is the more common case for a pen UI, where the user keeps writing. The listener is also written inline, so a second scenario cannot reuse it. Please cover these cases without weakening any existing check.

The test builds a `StrokesRecognizer` and gives it an anonymous `EventListener` that stores the session id, best candidate and looper of each `onComplete` in fields. It drives the main looper through `until`. It checks that `submit` hands out a fresh id, that the candidate text matches the strokes, and that `onComplete` ran on `Looper.getMainLooper()`. Near the end it calls `cancel()` once the second result is in, waits for `mCancelled == next`, disposes, and checks that `submit` returns -1.

The header says cancellations reach the listener on the main looper, but `onCancel` only records `sessionId`. The thread it runs on is never captured, so a recognizer that called `onCancel` straight from its worker thread would still pass. The `onComplete` body already suggests the fix. Record `Looper.myLooper()` in `onCancel` the same way `onComplete` does, and assert it is the main looper once `mCancelled` matches.

The second gap is timing. The only cancel happens after the result has arrived, and the comment before it says so on purpose. Nothing tests the case a caller is more likely to hit: submit, then cancel before the work is done. Nothing checks either that the recognizer can still take a new submit afterwards. A pen UI cancels whenever the user adds another stroke, so a recognizer that stays stuck after a cancel would break badly while this test stays green.

I want that scenario in its own test method rather than tacked onto the first one. The first method already carries a long sequence with dispose at the end, and mixing in a mid-flight cancel would make any failure hard to read. A second method needs the same listener. Instead of copying the anonymous class, I move it into a small private factory that returns a listener writing into the instance fields. JUnit makes a new test instance per method, so the fields start fresh at -2 and null in each test and sharing them is safe. The first test then simply calls that factory, and its checks stay the same.

The new test adds the same two strokes as the first test, a horizontal line from (0,0) to (100,0) and a rendered vertical line from (50,0) to (50,80). I use exactly the same calls, including `getRenderer`, so the expected "-|" rests on what the first test already asserts. It then calls `submit()` and immediately `cancel()`, before the main looper is pumped at all. With nothing pumped, neither callback can have run on the main looper yet. The session may still be working or may already have posted its result. The test should not care which, so it asserts only that `onCancel` eventually reports that same id on the main looper.

I avoid asserting that `onComplete` never fires for the cancelled session. The comment in the first test shows that `onCancel` is reported even after a completed result, so completion and cancellation are probably not exclusive. A late result from the cancelled session could well be delivered, and a test forbidding it would pin down something the class probably never promised.

That choice affects the follow-up wait. After the cancel, the test calls `clear()`, adds the same strokes again and submits. I don't rely on `cancel` clearing the strokes, since the first test calls `clear()` on its own before new strokes, which suggests strokes stay until cleared. If I waited for `mText != null`, a stale `onComplete` from the cancelled session could satisfy the wait and the assertions would then test the wrong session. So the wait is `until(() -> mId == next)`. `mText` is then read from the very callback that set `mId` to `next`, so "-|" really belongs to the new session. I also check `next != id` and that this `onComplete` came on the main looper, then dispose the recognizer so its worker does not outlive the test.

Here is a concrete case. Say the cancelled submit returns 3 and its result still arrives. Under a plain `mText != null` wait, the first pump could run that late `onComplete(3, …)`, set `mText` to "-|" and `mId` to 3, and end the wait before session `next`, say 4, has reported anything. With the new wait, `mId == 3` does not end it. Pumping goes on until `onComplete(4, …)` sets `mId` to 4, and only then is the text compared. If the cancelled session instead never completes, the first `onComplete` seen is for 4 and both waits behave the same.

Edge cases in `until` stay as they are: at most 500 rounds of 10 ms, with `assertTrue` at the end. A recognizer that never reports the cancel, or never produces the later result, fails the new test within 5 seconds instead of hanging. The -2 start of `mCancelled` still cannot match a real id or the -1 that `submit` returns after dispose, so the first wait cannot pass on a stale value.

For the existing test, the only difference is one more assertion after `until(() -> mCancelled == next)`, `assertSame(Looper.getMainLooper(), mCancelLooper)`. The id and text checks and the dispose block stay as they are. The header comment grows by a sentence so that it describes the cancel-while-running case and reuse after a cancel, which the file now tests.

In short, the test should now pin down three things. `onCancel` runs on the main looper in both the late and the early cancel. An early cancel reports the id that `submit` returned. A recognizer that has just cancelled still accepts strokes and yields the right candidate under a fresh session id. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Feeds strokes to StrokesRecognizer and checks that each submit gets a new session id. It checks
  * that results and cancellations reach the listener on the main looper, and that a disposed
- * recognizer refuses work. The test pumps the main looper by hand, because the listener is called
- * there.
+ * recognizer refuses work. A cancel right after submit, while the session may still be running, must
+ * report that session, and the recognizer must still give results afterwards. The test pumps the
+ * main looper by hand, because the listener is called there.
  */
 package com.elnovex.epen;
 
@@ -33,6 +34,7 @@
     private int mCancelled = -2;
     private String mText;
     private Looper mLooper;
+    private Looper mCancelLooper;
 
     /** Runs the main looper, without moving its clock, until done holds (at most 5 s). */
     public static void until(BooleanSupplier done) throws InterruptedException {
@@ -56,10 +58,9 @@
         return sf.getStrokes(new Strokes());
     }
 
-    @Test
-    public void submittedStrokesReachTheListenerOnTheMainThread() throws Exception {
-        final StrokesRecognizer r = new StrokesRecognizer(RuntimeEnvironment.getApplication());
-        final EventListener listener = new EventListener() {
+    /** A listener that records each callback, and the looper it ran on, in the fields above. */
+    private EventListener recorder() {
+        return new EventListener() {
             public void onComplete(int sessionId, Result result) {
                 mId = sessionId;
                 mText = result.getBestCandidate();
@@ -68,8 +69,15 @@
 
             public void onCancel(int sessionId) {
                 mCancelled = sessionId;
+                mCancelLooper = Looper.myLooper();
             }
         };
+    }
+
+    @Test
+    public void submittedStrokesReachTheListenerOnTheMainThread() throws Exception {
+        final StrokesRecognizer r = new StrokesRecognizer(RuntimeEnvironment.getApplication());
+        final EventListener listener = recorder();
         r.setEventListener(listener);
         r.addStroke(line(0, 0, 100, 0));
         r.addStroke(new StrokesFactory().getRenderer(line(50, 0, 50, 80)));
@@ -92,6 +100,7 @@
         // id.
         r.cancel();
         until(() -> mCancelled == next);
+        assertSame(Looper.getMainLooper(), mCancelLooper);
 
         r.dispose();
         // After dispose, submit returns -1 and the other calls must not throw.
@@ -101,4 +110,30 @@
         r.clear();
         r.setEventListener(listener);
     }
+
+    @Test
+    public void cancelRightAfterSubmitReportsThatSessionAndLeavesTheRecognizerUsable()
+            throws Exception {
+        final StrokesRecognizer r = new StrokesRecognizer(RuntimeEnvironment.getApplication());
+        r.setEventListener(recorder());
+        r.addStroke(line(0, 0, 100, 0));
+        r.addStroke(new StrokesFactory().getRenderer(line(50, 0, 50, 80)));
+        final int id = r.submit();
+        // Cancel before the main looper is pumped, so the session may still be running.
+        r.cancel();
+        until(() -> mCancelled == id);
+        assertSame(Looper.getMainLooper(), mCancelLooper);
+
+        // A late result of the cancelled session may still arrive, so wait for the new session's
+        // own id rather than for any text.
+        r.clear();
+        r.addStroke(line(0, 0, 100, 0));
+        r.addStroke(new StrokesFactory().getRenderer(line(50, 0, 50, 80)));
+        final int next = r.submit();
+        until(() -> mId == next);
+        assertTrue(next != id);
+        assertEquals("-|", mText);
+        assertSame(Looper.getMainLooper(), mLooper);
+        r.dispose();
+    }
 }
